A contact query can bound the creation time only with exact instants, so a caller holding two calendar days must work out where the last day ends or lose contacts created during it. Let callers limit creation time to whole days, either end optionally open.

The creation-time criterion offers createTimeFrom and createTimeTo as plain java.util.Date fields, and a Date is an instant, not a day. A day chosen in a form usually arrives as midnight, or with whatever clock time it happened to carry. If a caller assigns 5 March 00:00 to createTimeTo, a contact created on 5 March at 14:30 lies after the bound. If it assigns 1 March 10:15 to createTimeFrom, that morning's earlier contacts lie before it. Every caller that thinks in days has to correct both ends itself.

I want the bean to do that conversion and store the outcome in the two fields it already has. Adding separate day-typed criteria would be the other route, but whatever reads the bean would then have to learn about them, whereas the existing bounds are probably understood already. Direct assignment keeps its exact-instant meaning, so a caller that needs a precise time loses nothing. ContactQueryBean extends this class and simply inherits the new method.

With 1 March 10:15 and 5 March 00:00 as the days, the new method stores 1 March 00:00:00.000 and 5 March 23:59:59.999, so the 14:30 contact falls inside. A null day gives a null bound, which is what the field starts with, so "since 1 March" needs no invented end date. A repeated call replaces both bounds. The days are read in the default time zone, which suits a day picked on the device. I leave createTimeOper alone, because choosing the operator remains the caller's decision, and I pass a reversed pair of days through without swapping them.

How the bounds are compared still has to be checked where the query is run. If the upper one turns out to be exclusive, only the final millisecond of the day is missed. A test should pin down both edges for inputs with a clock time, each end left null, the same day given twice, and that the Date objects passed in are not altered.

@@ -102,6 +102,7 @@
      */
     public java.util.Date createTime=null;
     public List<java.util.Date> createTimeValues=null;
+    /** Both bounds are exact instants; limitCreateTimeToDays fills them from whole days. */
     public java.util.Date createTimeFrom=null;
     public java.util.Date createTimeTo=null;
     public QueryOperEnum createTimeOper=null;
@@ -196,6 +197,28 @@
         // instance gets.
         orderBy = "";
         ascendant = true;
+    }
+    
+    /**
+     * Sets the createTime bounds to cover whole days in the default time zone, first and last day
+     * included; a null day leaves that end open. createTimeOper is left to the caller.
+     */
+    public void limitCreateTimeToDays(java.util.Date firstDay, java.util.Date lastDay) {
+        createTimeFrom = dayEdge(firstDay, false);
+        createTimeTo = dayEdge(lastDay, true);
+    }
+    
+    private static java.util.Date dayEdge(java.util.Date day, boolean end) {
+        if (day == null) {
+            return null;
+        }
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        cal.set(java.util.Calendar.MINUTE, end ? 59 : 0);
+        cal.set(java.util.Calendar.SECOND, end ? 59 : 0);
+        cal.set(java.util.Calendar.MILLISECOND, end ? 999 : 0);
+        return cal.getTime();
     }
 
 
